The coding style options cover line breaks before "extends", "implements" and "throws", and they can wrap a "permits" list. There is no way to ask whether "permits" itself belongs on a new line, so sealed class headers cannot follow the user's layout choices. The option is wanted without breaking existing implementations, and the overview table should list it.

The interface groups its line-break settings as one boolean getter per keyword. There are getNewlineExtends, getNewlineImplements and getNewlineThrows for declaration headers. The permits clause of a sealed type is half covered: getWrapPermits controls how the list of permitted subtypes wraps, but nothing says whether the keyword should start a new line. A formatter laying out a header such as "class Shape implements Drawable permits Circle, Square" can honour the user's choice for "implements" and then has to guess for "permits". The overview table in the class comment also has a small fault. Its New Line group spans seven rows (extends, implements, throws, else, while, catch, finally), but its rowspan says 6.

I want a getNewlinePermits getter next to getNewlineImplements, in the same naming pattern. A plain abstract method would break every existing implementation of the interface, and they probably live elsewhere in the program and in extensions. So it has to be a default method. The code already uses lambda-era options such as getSpaceAroundLambdaOperator, so default methods are available. The question is what the default returns. A constant false would silently differ from a style that puts "implements" on its own line, and the header would come out mixed. Returning getNewlineImplements() fits better, because "permits" follows "implements" in the same header. Implementations that want a separate setting can override the method.

Take a style whose getNewlineImplements returns true. Today a formatter has no permits answer at all. With the default, getNewlinePermits also returns true, so the header breaks before both "implements" and "permits". A style returning false for implements gets false for permits and keeps the header on one line. An implementation that overrides getNewlinePermits to return false gets false even when getNewlineImplements is true. That split is the point of having the getter.

The method comment should say where the fallback comes from, so implementers know what they inherit. It should also point to getNewlineImplements and getWrapPermits. In the class comment I add a row for the new getter after the implements row and set the New Line rowspan to 8, which counts the existing seven rows plus the new one. No existing getter, constant or default changes. The callers that ask for spacing options on their own are untouched, and nothing stored changes, because the default only derives from an existing value.

A test should build a minimal implementation and check two things. The default getter must track getNewlineImplements for both true and false. An override must win over that value. A formatter test for sealed declarations would then confirm that "permits" breaks as the style says, but that is later work in the formatter, not here.

@@ -84,10 +84,11 @@
  *     <tr><td>{@link #getSpaceWithinBrackets()}</td></tr>
  *     <tr><td>{@link #getSpaceBeforeOpenBrace()}</td></tr>
  *
- *     <tr><td align="center" rowspan="6" valign="middle"><b>New Line</b></td>
+ *     <tr><td align="center" rowspan="8" valign="middle"><b>New Line</b></td>
  *          <td>{@link #getNewlineExtends()}</td>
  *     </tr>
  *     <tr><td>{@link #getNewlineImplements()}</td></tr>
+ *     <tr><td>{@link #getNewlinePermits()}</td></tr>
  *     <tr><td>{@link #getNewlineThrows()}</td></tr>
  *     <tr><td>{@link #getNewlineElse()}</td></tr>
  *     <tr><td>{@link #getNewlineWhile()}</td></tr>
@@ -453,6 +454,23 @@
      */
     boolean getNewlineImplements();
 
+    /**
+     * Get whether to place "permits" on a new line.
+     * <p>
+     * The permits clause of a sealed class or interface follows its
+     * extends and implements clauses. Styles that do not provide their
+     * own setting for it place it the same way as "implements", so that
+     * the clauses of one declaration are laid out consistently.
+     *
+     * @return newline permits
+     * @see #getNewlineImplements()
+     * @see #getWrapPermits()
+     */
+    default boolean getNewlinePermits()
+    {
+        return getNewlineImplements();
+    }
+
     /** 
      * Get whether to place "throws" on a new line.
      *
